RxDataStreamMediator repeats itself in the code that drives both clients. The PubNub and MQTT pair, whose order matters, is spelled out separately in disable, enable, onBackground and onForeground. The check that disposes a pending background timer is written twice inside a deeply nested lifecycle observer, next to the scheduling code. A change to the client order or to the timer handling can easily reach one copy and miss another. Please state each of these once and make the observer easy to read. Client order, the 10 second delay and everything callers use must stay as they are.

The mediator has four calls that go to both clients: disable, enable, onBackground and onForeground. Each one builds its own listOf(pubnubClient, mqttClient) and runs forEach over it. The comment above disable says that the order matters, because an exception from the first client stops the call to the second. So a rule about order is held in four separate literals, and nothing keeps them equal. If someone reordered the pair in enable alone, the code would still compile and the difference would be easy to overlook.

The timer code has the same weakness in a smaller form. Both onStart and onStop check ::backgroundTimer.isInitialized and then call backgroundTimer.dispose(). These copies sit inside an anonymous DefaultLifecycleObserver, which is itself an argument to addObserver inside a lambda, so the scheduling call starts six indentation levels deep. The two events are simple: a start brings the clients to the foreground and cancels the timer, and a stop restarts the timer. The nesting hides that.

I will hold the pair in one private property, clients, and let the four methods iterate over it. For the timer I will add two private methods: cancelBackgroundTimer, which holds the only isInitialized check, and scheduleBackgroundTimer, which cancels first and then schedules. The observer then has one line in onStop and two calls in onStart. Inside a method of the mediator, the qualified this@RxDataStreamMediator is no longer needed to reach onBackground, so the scheduling call also gets shorter.

The position of clients matters. Kotlin runs property initializers and init blocks from top to bottom, and registering the observer on the main thread can deliver onStart immediately when the process is already started. onForeground then runs while the constructor is still working. If clients were declared below the init block, it would still be null at that moment and onForeground would fail. I therefore put it at the top of the class body, with a short comment that says why it must stay there.

I considered replacing backgroundTimer with a SerialDisposable, which disposes the previous value when a new one is set and needs no isInitialized check. However, backgroundTimer is a public lateinit var of type Disposable, so a test or another class may be reading or assigning it, and a new type could break that code. Keeping the property as it is and moving the check into one method removes the duplication without that risk. Its comment speaks of several checks, so I will correct it to mention the single one that remains.

Two sequences show that the timing holds. With a stop at t=0 and a start at t=4, the present code schedules onBackground for t=10, then calls onForeground at t=4 and disposes the timer, so onBackground never runs. The new code makes the same calls in the same order through the two methods. With a start that no stop has preceded, backgroundTimer is uninitialized, so the check is false and only onForeground has an effect, both before and after.

I will keep onForeground ahead of the cancellation in onStart. Swapping them might look harmless, but if a client threw from onForeground, the timer would be left pending today and would already be cancelled after the swap. In the same way, the list still starts with pubnubClient, so a failure there still prevents the MQTT call in all four methods. The Wi-Fi setup screen calls disable and enable on the mediator, and those signatures do not change.

Tests should pin down the order for all four methods, with PubNub before MQTT, and check that an exception from the PubNub client means the MQTT client is not called. For the timer, a test scheduler in place of the computation scheduler can check that nothing happens just before 10 seconds, that onBackground reaches both clients at 10 seconds, and that a start at 4 seconds prevents it. Building the mediator on the main thread while the process is already started is also worth covering, because that case depends on where clients is declared.

@@ -34,6 +34,9 @@
         @DataStreamProtocol(Protocol.MQTT)
         private val mqttClient: RxDataStream
 ) : RxDataStream {
+    // Must stay above the init block, which can call onForeground during construction.
+    private val clients = listOf(pubnubClient, mqttClient)
+
     /**
      * Any protocol other than MQTT goes to the PubNub client, so an added enum value would route
      * there too.
@@ -47,18 +50,18 @@
      * Clients are called PubNub first, then MQTT; an exception from the first stops the call to
      * the second.
      */
-    override fun disable() = listOf(pubnubClient, mqttClient).forEach(RxDataStream::disable)
+    override fun disable() = clients.forEach(RxDataStream::disable)
 
-    override fun enable() = listOf(pubnubClient, mqttClient).forEach(RxDataStream::enable)
+    override fun enable() = clients.forEach(RxDataStream::enable)
 
     override fun getChannel(channel: DataStreamChannel): Flowable<JsonObject> =
             delegate(channel).getChannel(channel)
 
     override fun isChannelOnline(channel: DataStreamChannel): Single<Boolean> = delegate(channel).isChannelOnline(channel)
 
-    override fun onBackground() = listOf(pubnubClient, mqttClient).forEach(RxDataStream::onBackground)
+    override fun onBackground() = clients.forEach(RxDataStream::onBackground)
 
-    override fun onForeground() = listOf(pubnubClient, mqttClient).forEach(RxDataStream::onForeground)
+    override fun onForeground() = clients.forEach(RxDataStream::onForeground)
 
     override fun publish(channel: DataStreamChannel, data: JsonObject) =
             delegate(channel).publish(channel, data)
@@ -71,7 +74,7 @@
 
     /**
      * Holds the pending delayed onBackground task; it stays uninitialized until the first stop,
-     * hence the isInitialized checks.
+     * hence the isInitialized check in [cancelBackgroundTimer].
      */
     lateinit var backgroundTimer: Disposable
 
@@ -82,26 +85,27 @@
                 object : DefaultLifecycleObserver {
                     override fun onStart(owner: LifecycleOwner) {
                         onForeground()
-
-                        if (::backgroundTimer.isInitialized) {
-                            backgroundTimer.dispose()
-                        }
+                        cancelBackgroundTimer()
                     }
 
                     override fun onStop(owner: LifecycleOwner) {
-                        if (::backgroundTimer.isInitialized) {
-                            backgroundTimer.dispose()
-                        }
-
-                        // Disposing the earlier timer first keeps at most one pending; for
-                        // example, a stop at t=0 then a start at t=4 cancels the task due at t=10.
-                        backgroundTimer = Schedulers.computation()
-                                .scheduleDirect(
-                                        { this@RxDataStreamMediator.onBackground() },
-                                        10,
-                                        TimeUnit.SECONDS)
+                        scheduleBackgroundTimer()
                     }
                 }) }
+    }
+
+    private fun cancelBackgroundTimer() {
+        if (::backgroundTimer.isInitialized) {
+            backgroundTimer.dispose()
+        }
+    }
+
+    private fun scheduleBackgroundTimer() {
+        // Cancelling the earlier timer first keeps at most one pending; for example, a stop at
+        // t=0 then a start at t=4 cancels the task due at t=10.
+        cancelBackgroundTimer()
+        backgroundTimer = Schedulers.computation()
+                .scheduleDirect({ onBackground() }, 10, TimeUnit.SECONDS)
     }
 
     /** The process lifecycle takes observers on the main thread only; a mediator built on a worker (an injected entry-code driver) registers from there. */
